When this creator rebuilds an object from a parcel that is damaged or out of step with its writer, it leaves almost nothing to go on. A failed read surfaces without saying which target type or kind was being read, or where in the parcel it stopped. Milder damage passes in silence: odd integer flags, negative array counts, a repeated bundle field. Please make such reads diagnosable from the device log, with warnings for suspicious values and quieter detail available on demand. Returned objects, the order of reads and the exceptions thrown must stay as they are.

The creator picks a target type from kind and then reads the parcel field by field or hands it to a constructor. A parcel carries no field names, so when a reader and a writer disagree, the values simply slide. The damage then shows up either as an exception some way past the real fault, or as a plausible but wrong object. In both cases the present code says nothing about it.

The loud case comes first. createFromParcel goes straight into the when on kind, so any exception leaves with only its own message and stack. The same class serves every kind, so the class name in a trace does not identify the target; a line number might, if line numbers survive into the build. Nothing records where the read began, where it stopped or how much data there was, and those are the numbers I want first when two layouts disagree.

The quiet case is worse. In the linear layout state, mAnchorLayoutFromEnd is true only when the int equals 1. Suppose a shifted parcel puts 2 in that slot. Today the field becomes false and the restore goes on. With the new code the field still becomes false, but a warning names the target type, the field, the value 2, its position, and the fact that 0 or 1 was expected. That single line is often the first sign that everything after it is suspect.

Arrays are the second quiet spot. FullSpanItem reads n, allocates an IntArray of that size, and lets readIntArray read its own length prefix, which must agree. Take n as 3 with a prefix of 2. Today readIntArray throws, and nothing I can rely on tells me the two numbers. With the new code a warning first states that the count is 3 and the prefix is 2, and then the same call throws the same exception, which the outer handler logs with the positions.

To get the prefix I read one int ahead and put the data position back before the real read. That keeps readIntArray as the only judge of whether the array is acceptable. I could instead catch the exception around each readIntArray call, but then I would still have to go back to find the prefix. I could also compare and throw an exception of my own with a better message, but that would change what callers see, and this work is only about diagnostics.

The order of the check matters as well. It runs before IntArray is allocated. If a shifted parcel supplies an enormous positive count, the allocation may fail with an OutOfMemoryError, which is not a RuntimeException and so passes the outer handler untouched. The mismatch warning has already been written by then, provided the prefix differs from the count. I do not want to catch Error here, since building log text after running out of memory is not a good bet.

A negative count is treated like zero today: the test is greater than zero, so no array is read and nothing is said. I keep that result and add a warning for the negative case alone. Zero is the ordinary way of saying there is no array, so it stays silent. The staggered grid state has two such counts, mSpanOffsetsSize and mSpanLookupSize, and both go through the same check as n does.

For the outer handler, I keep createFromParcel as the public entry and move the existing when into a private function that it calls. The branches are full of return statements, and this way they keep working without reindenting the whole body inside a try. The handler catches RuntimeException, logs it at error level with the start position, the stopping position and the data size, and throws the same instance again. The caller therefore receives the same type and message as before.

Naming the target type could mean a third when over kind, with a list of strings to keep in step. I would rather not add that list. The comment on newArray already says that the runtime element type of the array is the class for this kind, so an empty array from newArray gives the name through its component type. If a kind changes its type there, the log follows. In a build that renames classes the name may be less readable, so the message carries the kind number as well.

The bundle branch has its own blind spots. It walks the fields up to parse and keeps only id 2. Skipped ids are probably routine when a writer carries more fields than this reader wants, so they deserve only debug detail. The absence of id 2 is also plausible, since a writer may omit a null bundle, so that is debug too. A second id 2 is different: the later one silently replaces the earlier one today. The later one still wins, but a warning now says so.

The activity result flag works the other way round from the layout flags: 0 means no Intent, and anything else reads one. If the flag is 7, the code goes on to Intent.CREATOR today and still does. The shared flag reader therefore returns the raw int and leaves each comparison where it is. Returning a Boolean would force one meaning on both, and a value of 7 would then change behaviour on one side. The left-to-right reading of the arguments is also kept, because the helper does exactly one readInt.

Noise and cost need some care, since restoring state can involve many small objects. Warnings appear only for values that are already out of the ordinary. The debug line for a successful read, with its start and end positions, and the field details are built only if debug logging is enabled for the tag, so the normal path pays for little more than a loggable check, a few comparisons and one extra readInt per non-empty array. If one creator reads objects through another, a nested failure may be logged at each level; I accept that, because the outer entry shows which container was being rebuilt.

The messages contain type names, field names, counts, flags and positions. They do not include strings, bundles or intents, because those can hold a user's data and add little to finding a layout mismatch. The exception passed to the log does bring its own message, which comes from the platform or the library, and the crash path would normally print that anyway.

Tests should pin both halves of the promise. A staggered grid item with count 3 and prefix 2 should still throw from readIntArray, with a warning holding both numbers and an error entry naming the type and kind. A flag of 2 should still read as false and warn, while 0 and 1 stay quiet. A negative count should leave the array unset and the next field correctly read. A well-formed array should leave the parcel at the same final position as today, which proves that looking ahead consumes nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.BackStackRecordState
 import androidx.fragment.app.FragmentManagerState
@@ -34,7 +35,37 @@
  */
 class ParcelCreator(val kind: Int): Parcelable.Creator<Any> {
 
+    private companion object {
+        const val TAG = "ParcelCreator"
+    }
+
+    /**
+     * Reads one object of the type chosen by [kind]. A failed read is logged with the target type
+     * and the parcel positions, and the same exception is then thrown on to the caller.
+     */
     override fun createFromParcel(source: Parcel): Any {
+        val start = source.dataPosition()
+        try {
+            val result = readObject(source)
+            debug { "read from position $start to ${source.dataPosition()}" }
+            return result
+        } catch (e: RuntimeException) {
+            // The stopping position is where the reader gave up, which may lie well after the
+            // first wrong value; warnings logged before this one can point closer to it.
+            Log.e(
+                TAG,
+                "${target()}: read failed, started at position $start, " +
+                    "stopped at ${source.dataPosition()} of ${source.dataSize()}",
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Does the actual reading for [createFromParcel], one branch per kind.
+     */
+    private fun readObject(source: Parcel): Any {
 
         return when (kind) {
             0 -> {
@@ -49,15 +80,30 @@
                 // never appears bundle stays null. ensureAtEnd then checks that reading stopped
                 // exactly at that end.
                 val parse = SafeParcelReader.validateObjectHeader(source)
+                // Counted for diagnostics only; it has no say in which bundle is kept.
+                var bundleFields = 0
                 while (source.dataPosition() < parse) {
                     val readHeader: Int = SafeParcelReader.readHeader(source)
-                    if (SafeParcelReader.getFieldId(readHeader) != 2) {
+                    val fieldId = SafeParcelReader.getFieldId(readHeader)
+                    if (fieldId != 2) {
+                        debug { "skipping field $fieldId, header ends at ${source.dataPosition()}" }
                         SafeParcelReader.skipUnknownField(source, readHeader)
                     } else {
+                        bundleFields++
+                        if (bundleFields > 1) {
+                            Log.w(
+                                TAG,
+                                "${target()}: bundle field seen $bundleFields times, " +
+                                    "the later one replaces the earlier"
+                            )
+                        }
                         bundle = SafeParcelReader.createBundle(source, readHeader)
                     }
                 }
                 SafeParcelReader.ensureAtEnd(source, parse)
+                if (bundleFields == 0) {
+                    debug { "no bundle field before end position $parse, bundle stays null" }
+                }
                 return BundleResult(bundle)
             }
 
@@ -119,8 +165,8 @@
                 map.mAnchorPosition = source.readInt()
                 map.mAnchorOffset = source.readInt()
                 // Booleans are stored as ints, and only exactly 1 reads as true: a written 1 gives
-                // true, while 0 or 2 both give false.
-                map.mAnchorLayoutFromEnd = source.readInt() == 1
+                // true, while 0 or 2 both give false. readFlag logs a warning for the 2.
+                map.mAnchorLayoutFromEnd = readFlag(source, "mAnchorLayoutFromEnd") == 1
                 return map
             }
 
@@ -128,8 +174,9 @@
                 val map = FullSpanItem()
                 map.mPosition = source.readInt()
                 map.mGapDir = source.readInt()
-                map.mHasUnwantedGapAfter = source.readInt() == 1
+                map.mHasUnwantedGapAfter = readFlag(source, "mHasUnwantedGapAfter") == 1
                 val n = source.readInt()
+                checkArray(source, "mGapPerSpan", n)
                 // When the count is zero or negative, no array follows in the parcel, so map.mGapPerSpan
                 // stays unset instead of becoming an empty array.
                 if (n > 0) {
@@ -147,6 +194,7 @@
                 map.mAnchorPosition = source.readInt()
                 map.mVisibleAnchorPosition = source.readInt()
                 map.mSpanOffsetsSize = source.readInt()
+                checkArray(source, "mSpanOffsets", map.mSpanOffsetsSize)
                 // The length read into map.mSpanOffsetsSize also decides whether an array follows;
                 // map.mSpanLookupSize plays the same part for map.mSpanLookup.
                 if (map.mSpanOffsetsSize > 0) {
@@ -154,13 +202,14 @@
                     source.readIntArray(map.mSpanOffsets)
                 }
                 map.mSpanLookupSize = source.readInt()
+                checkArray(source, "mSpanLookup", map.mSpanLookupSize)
                 if (map.mSpanLookupSize > 0) {
                     map.mSpanLookup = IntArray(map.mSpanLookupSize)
                     source.readIntArray(map.mSpanLookup)
                 }
-                map.mReverseLayout = source.readInt() == 1
-                map.mAnchorLayoutFromEnd = source.readInt() == 1
-                map.mLastLayoutRTL = source.readInt() == 1
+                map.mReverseLayout = readFlag(source, "mReverseLayout") == 1
+                map.mAnchorLayoutFromEnd = readFlag(source, "mAnchorLayoutFromEnd") == 1
+                map.mLastLayoutRTL = readFlag(source, "mLastLayoutRTL") == 1
                 // The FullSpanItem class loader lets the nested items be rebuilt as FullSpanItem
                 // objects; the list is the last value read for this state.
                 map.mFullSpanItems = source.readArrayList(FullSpanItem::class.java.classLoader) as List<FullSpanItem>
@@ -174,7 +223,7 @@
                 // Intent.CREATOR read one.
                 return ActivityResult(
                     source.readInt(),
-                    if (source.readInt() == 0) null
+                    if (readFlag(source, "Intent flag") == 0) null
                     else Intent.CREATOR.createFromParcel(source)
                 )
             }
@@ -201,6 +250,60 @@
     }
 
     /**
+     * Reads one int that should be 0 or 1 and returns it as it stands, so each caller keeps its own
+     * rule for other values. Such values are logged, since they suggest that the reads have shifted.
+     */
+    private fun readFlag(source: Parcel, field: String): Int {
+        val position = source.dataPosition()
+        val flag = source.readInt()
+        if (flag != 0 && flag != 1) {
+            Log.w(TAG, "${target()}: $field is $flag at position $position, expected 0 or 1")
+        }
+        return flag
+    }
+
+    /**
+     * Logs a negative [count], or one that differs from the length prefix of the array that comes
+     * next in the parcel. It only looks ahead: the data position is put back, and rejecting a bad
+     * array is left to readIntArray.
+     */
+    private fun checkArray(source: Parcel, field: String, count: Int) {
+        if (count < 0) {
+            Log.w(TAG, "${target()}: $field has negative count $count, no array is read")
+        } else if (count > 0) {
+            val position = source.dataPosition()
+            val prefix = source.readInt()
+            source.setDataPosition(position)
+            if (prefix != count) {
+                Log.w(
+                    TAG,
+                    "${target()}: $field has count $count but length prefix $prefix " +
+                        "at position $position"
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs detail that is normal in a healthy parcel. The message is built only when debug logging
+     * is enabled for the tag.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${target()}: ${message()}")
+        }
+    }
+
+    /**
+     * Names the target type for log messages. The name comes from the element type of the array
+     * that newArray makes, so there is no second list of kinds to keep in step.
+     */
+    private fun target(): String {
+        val type = newArray(0).javaClass.componentType
+        return "${type?.name} (kind $kind)"
+    }
+
+    /**
      * arrayOfNulls gives an array of the requested size filled with nulls, whose runtime element
      * type is the class for this kind. Because of that, storing an object of another type in the
      * returned array throws ArrayStoreException even though the declared type is Array<Any>.
